A body piece forgets its state when it is saved and loaded again, for example when its chunk unloads and reloads. The lifetime counter starts over, so a piece saved near the end of its life stays on the ground for a whole new `part_persist_length`. The record of who it already struck is also lost, so a piece that is still flying can hit the same mob or player a second time.

A reloaded piece should keep its age and remember every entity it has already hit. Saves made before this change must still load.

Today each piece keeps two kinds of state that matter for how it behaves. The first is its age, the entity tick counter `f_19797_`. The tick method compares this counter against `part_persist_length` and calls `m_146870_()` once the counter reaches it. The second is `hitEntities`, a list of live `Entity` references. The tick method checks this list before striking anything and appends to it before dealing damage, and that is how the "one hit per entity per piece" rule is enforced.

Neither kind of state survives a save. The save method `m_7380_` writes only "Part" and, when present, "Owner". The load method `m_7378_` reads the same two keys. The field comment on `hitEntities` even says outright that the list is not written to NBT, so a reloaded piece starts with an empty list. The age counter is never written either. As far as I know, the base entity does not persist its tick counter, so a freshly loaded piece starts counting from zero.

Take an example. Suppose `part_persist_length` is configured to 200 and a piece is saved at age 150. Under the present code it reloads with age 0 and lingers another 200 ticks, 350 in total instead of 200. Under the new code it resumes at 150 and is removed after 50 more ticks. A piece with an old save that has no "Age" key reads 0, because the missing-key read returns zero. That is exactly today's behaviour, so nothing gets worse for existing worlds.

Now the hit record. Suppose a piece is saved while still airborne with speed above 0.1 blocks per tick, after it has struck a zombie. Under the present code the reloaded piece has an empty `hitEntities`. If it still overlaps that zombie, it deals `part_collision_damage` and applies wither a second time, which breaks the rule the class documentation promises. Under the new code the zombie's UUID comes back from the tag, and the zombie is skipped.

Live entity references cannot go into NBT. The natural persistent identity is the UUID, and the file already uses one for the owner. So I keep a second list, `hitEntityUUIDs`, alongside `hitEntities`. Every struck entity goes into both lists. A piece counts an entity as already hit if either list matches. I considered replacing `hitEntities` with the UUID list outright. But `hitEntities` is a public field, and other code may read it or add to it. Changing its type or dropping it is not something I want to do for this feature. Keeping it and still honouring entries that other code puts there is the compatible route. That is why the check in `hasHit` looks at both lists rather than only the UUIDs.

I fold the check and the record into two small methods, `hasHit` and `markHit`. The tick loop then reads as before: skip if already hit, otherwise record and strike. `markHit` avoids duplicate entries in both lists. This matters mostly for the UUID list, because its size is what gets saved. The order stays as it was: the entity is recorded before `m_6469_` is called. So a hit the target shrugs off still counts as its one hit, and the comment at that spot keeps saying so.

For the NBT layout I stay with the tag calls the file already uses. `m_128405_` and `m_128451_` handle ints. `m_128362_`, `m_128403_` and `m_128342_` put a UUID, check for one and read one. I could store the hits as a nested list tag, but that means reaching for list and UUID helpers this file does not call anywhere. A count under "HitCount" plus one UUID per "Hit" + index key needs nothing new. It is simple to read back, and a missing or partial entry is easy to tolerate. On load I check `m_128403_` for each index before reading it, so a tag edited by hand with a gap does not throw. An old save without "HitCount" reads 0 and loads no hits, which again matches today.

The age goes under "Age" and is assigned straight to `f_19797_`, which the tick method already reads directly. I clamp it with `Math.max(0, ...)` so a hand-edited negative value cannot push the lifetime past the configured length. A large value is left alone. It only means the piece is removed on its next server tick, which is the natural reading of "already older than its lifetime".

On load I clear `hitEntityUUIDs` before refilling it, because the tag is the full truth about what was saved. I deliberately do not clear `hitEntities`. Loading normally happens on a fresh instance where that list is already empty. If the data is ever applied to a live piece, wiping its in-session hits would let it strike the same targets again, which is the opposite of what this feature is for.

The stored format only grows. "Part" and "Owner" are written and read exactly as before, and the three new keys are optional on read. Older worlds load with the old behaviour, and newer saves carry the extra keys. A build without this change would simply ignore them. Nothing about the synched `PART` data, the spawn packet or the client side changes. Removal and hits are still gated behind the `f_46443_` check, so restoring the age matters only on the server, where the counter is compared.

Some comments become false and need mending. The comment above `hitEntities` claims the list is not written to NBT. It now has to explain that the live list is session-only and the UUIDs are what persists. The class header says `hitEntities` persists across ticks. It should now say that the age and the struck UUIDs are saved with the piece. The comment before the removal check explains that the age counter keeps running either way. I extend it to say that a reload resumes the count.

Growth is modest. A piece lives at most `part_persist_length` ticks and only strikes while flying fast, so the UUID list stays short. Writing a handful of UUID keys per piece costs next to nothing, and I see no need for a cap.

A test should round-trip a piece through `m_7380_` and `m_7378_`. Give it a non-zero age and two struck entities, and check that the reloaded piece reports the same age and that `hasHit` is true for both entities by UUID alone, with no live references. A second case should load a tag holding only "Part" and "Owner" and confirm age 0 and no recorded hits. A third should mark the same entity twice and confirm "HitCount" is 1 after saving. A last case should set "Age" to a negative value and confirm the loaded age is 0.

@@ -5,7 +5,8 @@
  * reaches the configured persist length. The piece index is kept in synched entity data so both
  * sides agree on it. The owner is held as a UUID that is saved to and read from NBT, and getOwner
  * resolves it lazily into a cached entity. hitEntities persists across ticks, so a given entity is
- * struck at most once per piece.
+ * struck at most once per piece. The age and the UUIDs of struck entities are saved with the piece,
+ * so a reload neither restarts its lifetime nor lets it strike the same entity again.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -57,9 +58,15 @@
     @Nullable
     private Entity cachedOwner;
     /**
-     * Not written to NBT, so a reloaded piece starts with an empty list.
+     * Entities struck in this session. Live references cannot be saved, so the matching UUIDs in
+     * hitEntityUUIDs are what a reloaded piece remembers.
      */
     public List<Entity> hitEntities = Lists.newArrayList();
+    /**
+     * UUIDs of every entity this piece has struck, written to NBT so a reloaded piece still skips
+     * them.
+     */
+    private final List<UUID> hitEntityUUIDs = Lists.newArrayList();
 
     public MutantWitherSkeletonBodyPart(EntityType<? extends MutantWitherSkeletonBodyPart> type, Level level) {
         super(type, level);
@@ -88,6 +95,28 @@
             this.cachedOwner = serverLevel.m_8791_(this.ownerUUID);
         }
         return this.cachedOwner;
+    }
+
+    /**
+     * True if this piece has already struck the entity, either in this session or before the
+     * piece was saved and reloaded. Entries other code puts in hitEntities are honoured too.
+     */
+    public boolean hasHit(Entity entity) {
+        return this.hitEntities.contains(entity) || this.hitEntityUUIDs.contains(entity.m_20148_());
+    }
+
+    /**
+     * Records the entity as struck in both the live list and the saved UUID list, without
+     * duplicates.
+     */
+    public void markHit(Entity entity) {
+        if (!this.hitEntities.contains(entity)) {
+            this.hitEntities.add(entity);
+        }
+        UUID uuid = entity.m_20148_();
+        if (!this.hitEntityUUIDs.contains(uuid)) {
+            this.hitEntityUUIDs.add(uuid);
+        }
     }
 
     @Override
@@ -121,11 +150,11 @@
                 // The team and tag check runs only when an owner is known, so an ownerless piece
                 // hits any other living entity that is not a piece.
                 if (entity instanceof LivingEntity living && entity != owner && !(entity instanceof MutantWitherSkeletonBodyPart)
-                        && !this.hitEntities.contains(entity)
+                        && !this.hasHit(entity)
                         && (owner == null || MiscUtils.canHarmBasedOnTeamAndTag(null, this, entity, owner, null))) {
                     // Recorded before damage is applied, so even a hit the target shrugs off
-                    // counts as its one hit.
-                    this.hitEntities.add(entity);
+                    // counts as its one hit, and the record survives a save and reload.
+                    this.markHit(entity);
                     // The mob-attack source names the owner when it is living; otherwise the
                     // victim is passed as its own attacker.
                     living.m_6469_(DamageSource.m_19370_(owner instanceof LivingEntity ownerLiving ? ownerLiving : living),
@@ -136,7 +165,8 @@
             }
         }
         // The age counter keeps running whether the piece flies or rests, so the total lifetime is
-        // part_persist_length ticks either way.
+        // part_persist_length ticks either way. The age is saved with the piece, so a reload
+        // resumes the count instead of starting over.
         if (this.f_19797_ >= MutantWitherSkeletonCommonConfig.part_persist_length.get()) {
             this.m_146870_();
         }
@@ -155,6 +185,21 @@
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
         }
+        // Older saves carry no age, which reads as 0 and starts the lifetime over as before;
+        // negative values are clamped so they cannot stretch the lifetime.
+        this.f_19797_ = Math.max(0, tag.m_128451_("Age"));
+        // The saved UUIDs replace the remembered ones; live references from this session stay.
+        this.hitEntityUUIDs.clear();
+        int hitCount = tag.m_128451_("HitCount");
+        for (int i = 0; i < hitCount; i++) {
+            String key = "Hit" + i;
+            if (tag.m_128403_(key)) {
+                UUID uuid = tag.m_128342_(key);
+                if (!this.hitEntityUUIDs.contains(uuid)) {
+                    this.hitEntityUUIDs.add(uuid);
+                }
+            }
+        }
     }
 
     @Override
@@ -163,6 +208,12 @@
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
         }
+        tag.m_128405_("Age", this.f_19797_);
+        // Struck entities are stored as a count plus one UUID per indexed key.
+        tag.m_128405_("HitCount", this.hitEntityUUIDs.size());
+        for (int i = 0; i < this.hitEntityUUIDs.size(); i++) {
+            tag.m_128362_("Hit" + i, this.hitEntityUUIDs.get(i));
+        }
     }
 
     @Override
